Comparing two seating plans for the same trip costs more than it should. Equality checks walk the long seating plan string before the seat lists that actually change between refreshes, and the cheap pickup id is checked almost last. Equality should reject differing entities as early and cheaply as possible, while still treating exactly the same pairs as equal as it does today.

Today `equals` runs one `||` chain in declaration order: `tripId`, `busId`, `classId`, then `seatingPlan`, then `tripClass` and the twelve seat-list strings. After those come the `defaultPickupId` int comparison and finally `pickupPlaceList`. The chain stops at the first difference, so order decides the cost. `seatingPlan` holds a whole plan layout and is probably the longest string here. Every decode produces fresh String objects, so `Intrinsics.areEqual` cannot stop on reference identity. For two plans of the same trip, String.equals finds equal lengths and has to compare the plan string character by character before it reaches any seat list. The list comparison is element by element and calls each `PickupPlaceResponse.equals`, so it is probably the costliest step of all.

Equality on this entity probably runs whenever a freshly fetched plan is compared with the previous one to decide whether anything changed. In that case the usual difference is a seat moving between lists, such as a new entry in `soldSeat` or `bookedSeat`, while the plan layout and the pickup places stay the same.

I want the chain ordered by cost and by how likely each field is to differ. `defaultPickupId` comes first because a single int comparison is almost free. The short identifiers `tripId`, `busId`, `classId` and `tripClass` follow. Then come the twelve seat lists in their usual order, then `seatingPlan`, and `pickupPlaceList` is last. I am not caching the hash or comparing hashes first. The list is held by reference and the caller can still change it, so a cached value could go stale, and computing a hash walks every field anyway. Splitting the chain across lines, with one comparison per line, keeps the new order easy to check against the field list.

The result does not change. Equality is a conjunction of the same nineteen comparisons, and the order of a side-effect-free `||` chain affects only how early it returns. A null field is still handled by `areEqual`, the reference short-circuit and the `instanceof` rejection stay as they are, and `hashCode` stays as it is, since it only has to agree for equal objects. Two comments become false and need fixing. The file header says all three methods walk the fields in declaration order, and the `hashCode` comment says it follows the field order that `equals` uses. A test should pin down that entities differing in any single field, including `seatingPlan` alone and `pickupPlaceList` alone, still compare unequal. It should also check that two separately built copies with equal contents still compare equal and hash the same.

Example: two entities for one trip that are identical except that `soldSeat` gained a seat. Today the chain compares `tripId`, `busId`, `classId`, then walks all of `seatingPlan`, then `tripClass` and six seat lists before `soldSeat` returns false. With the new order it compares the int, four short identifiers and the seat lists up to `soldSeat`, and returns false without touching `seatingPlan`. A second example: two entities that differ only in `defaultPickupId`. Today all seventeen strings are compared first. With the new order one int comparison returns false.

@@ -3,8 +3,10 @@
  * a class label, twelve seat-list strings split by status and category, a default pickup id and
  * the list of pickup places. The @Json annotations on the constructor parameters tie each value to
  * its JSON key, and the adapter for this type writes and reads those keys. Instances are
- * immutable. equals, hashCode and toString each walk all nineteen fields in declaration order, so
- * a new field must be added to every one of them, as well as to the constructor and copy.
+ * immutable. equals, hashCode and toString each walk all nineteen fields; hashCode and toString go
+ * in declaration order, while equals checks the cheap, frequently changing fields first and the
+ * long seating plan and the pickup list last. A new field must be added to every one of them,
+ * as well as to the constructor and copy.
  */
 package com.fensavo.eliteexpress.network.entity;
 
@@ -152,7 +154,28 @@
          if (o instanceof SeatingPlanNetworkEntity) {
             SeatingPlanNetworkEntity entity = (SeatingPlanNetworkEntity)o;
             // The chain stops at the first differing field, and any difference returns false.
-            if (!Intrinsics.areEqual(this.tripId, entity.tripId) || !Intrinsics.areEqual(this.busId, entity.busId) || !Intrinsics.areEqual(this.classId, entity.classId) || !Intrinsics.areEqual(this.seatingPlan, entity.seatingPlan) || !Intrinsics.areEqual(this.tripClass, entity.tripClass) || !Intrinsics.areEqual(this.notForSaleSeat, entity.notForSaleSeat) || !Intrinsics.areEqual(this.bookedSeat, entity.bookedSeat) || !Intrinsics.areEqual(this.femaleBookedSeat, entity.femaleBookedSeat) || !Intrinsics.areEqual(this.maleBookedSeat, entity.maleBookedSeat) || !Intrinsics.areEqual(this.groupBookedSeat, entity.groupBookedSeat) || !Intrinsics.areEqual(this.monkBookedSeat, entity.monkBookedSeat) || !Intrinsics.areEqual(this.soldSeat, entity.soldSeat) || !Intrinsics.areEqual(this.femaleSoldSeat, entity.femaleSoldSeat) || !Intrinsics.areEqual(this.maleSoldseat, entity.maleSoldseat) || !Intrinsics.areEqual(this.groupSoldSeat, entity.groupSoldSeat) || !Intrinsics.areEqual(this.monkSoldseat, entity.monkSoldseat) || !Intrinsics.areEqual(this.hiddenSeat, entity.hiddenSeat) || this.defaultPickupId != entity.defaultPickupId || !Intrinsics.areEqual(this.pickupPlaceList, entity.pickupPlaceList)) {
+            // Cheapest checks come first: the int, then the short identifiers, then the seat
+            // lists that change between refreshes. The long seating plan string and the
+            // element-by-element pickup list comparison run only when everything else matches.
+            if (this.defaultPickupId != entity.defaultPickupId
+                || !Intrinsics.areEqual(this.tripId, entity.tripId)
+                || !Intrinsics.areEqual(this.busId, entity.busId)
+                || !Intrinsics.areEqual(this.classId, entity.classId)
+                || !Intrinsics.areEqual(this.tripClass, entity.tripClass)
+                || !Intrinsics.areEqual(this.notForSaleSeat, entity.notForSaleSeat)
+                || !Intrinsics.areEqual(this.bookedSeat, entity.bookedSeat)
+                || !Intrinsics.areEqual(this.femaleBookedSeat, entity.femaleBookedSeat)
+                || !Intrinsics.areEqual(this.maleBookedSeat, entity.maleBookedSeat)
+                || !Intrinsics.areEqual(this.groupBookedSeat, entity.groupBookedSeat)
+                || !Intrinsics.areEqual(this.monkBookedSeat, entity.monkBookedSeat)
+                || !Intrinsics.areEqual(this.soldSeat, entity.soldSeat)
+                || !Intrinsics.areEqual(this.femaleSoldSeat, entity.femaleSoldSeat)
+                || !Intrinsics.areEqual(this.maleSoldseat, entity.maleSoldseat)
+                || !Intrinsics.areEqual(this.groupSoldSeat, entity.groupSoldSeat)
+                || !Intrinsics.areEqual(this.monkSoldseat, entity.monkSoldseat)
+                || !Intrinsics.areEqual(this.hiddenSeat, entity.hiddenSeat)
+                || !Intrinsics.areEqual(this.seatingPlan, entity.seatingPlan)
+                || !Intrinsics.areEqual(this.pickupPlaceList, entity.pickupPlaceList)) {
                return false;
             }
          } else {
@@ -164,8 +187,8 @@
    }
 
    /**
-    * Combines the per-field hashes in the same field order that equals uses, with the h * 31 +
-    * next pattern, so equal entities always get the same hash.
+    * Combines the per-field hashes in declaration order with the h * 31 + next pattern; every
+    * field that equals compares feeds in here, so equal entities always get the same hash.
     */
    @Override
    public int hashCode() {
